Column lists configured for a type's list or table views are used exactly as they were saved. When an attribute is later deleted or renamed, its old name stays in the configured list and still reaches the tables and edit screens as a column the type can no longer render. If every configured name is stale, nothing falls back either. Configured columns should be checked against the attributes the type currently renders. Stale names should be dropped while the configured order is kept, and the full column set should be used when nothing valid is left. Configuration screens also need a way to find out which configured names are stale, so that they can be cleaned up.

Today `getListColumnsWithFallback` has one rule. If `columnsToShow` is non-null and non-empty, that exact list instance goes back to the caller. Only a null or empty list reaches `getColumnsSorted`, which builds the full list from `TypeDefinitionInfo.getAttributeNamesWithRenderableValue` and orders it by the details config. `getViewColumnsOrFallback` gets the view's visible columns through `PageUtil.getColumnsVisible` and passes them through the same rule. Nothing compares the configured names with what the type definition currently contains.

This is a problem because configured column lists are saved data, while type definitions change. Once an attribute is removed or renamed, the saved list still holds the old name. The table builders, the edit-table content, and the modify and paste handlers all take their columns from these two methods, so each of them gets a column name with no attribute behind it. The fallback also fails in the worst case: a view whose configured columns are all stale is still non-empty, so the user gets a table of dead columns instead of the default set.

I want the check to live here rather than in each caller. Every consumer of configured columns already goes through `getListColumnsWithFallback`, directly or through `getViewColumnsOrFallback`. If the filter sits in this one entry point, all of those places get the same rule. The reference for "still valid" should be `getAttributeNamesWithRenderableValue`, because `getColumnsSorted` already uses it for the fallback. The filtered list and the fallback then agree on what counts as a renderable column. A different list such as the visual-for-display names used by the pattern code would let the two paths disagree.

The new rule works like this. Any configured name that the type renders is kept, in the configured order. Names the type does not render are dropped. If the filtered list comes out empty, whether because the input was null, empty, or entirely stale, the method falls back on `getColumnsSorted` as before. I keep the configured order on purpose. The user chose that order for the view, and the details-config order only matters when nothing was configured.

As an example, take a type that renders title, status and owner, and a view configured with status, priority and title. Today the result is status, priority, title, including a column for an attribute that no longer exists. With the filter the result is status, title. A second view configured with only priority gives priority today. With the filter the known list is empty, so the result is `getColumnsSorted`: title, status and owner, ordered by the edited attributes of the details config.

The filter goes into a private helper that returns a new `ArrayList`. It puts the renderable names into a `HashSet` so that each lookup is constant time, which matters little for short lists but keeps the loop simple. When the configured list is null or empty, the helper returns an empty list straight away without asking the type definition for anything. The `DataTableTool` call with `null` and any other unconfigured view therefore take the same path as today, with no extra work.

A visible difference for callers is that a non-empty configured list no longer comes back as the same instance. A fresh list comes back instead. The lines that call these methods only assign the result or iterate over it. It is probably not relied on anywhere that the returned list is the one passed in, but any caller that mutates the result afterwards should be checked. With the copy, such mutation no longer reaches the caller's own configuration list, which I consider an improvement anyway.

Another difference is that a non-empty configured list now makes the method consult `typeDefinition` where it did not before. The fallback path always needed a type definition, and every call site passes one it has just looked up for the same type. So a null type definition is probably never passed here. If one ever were, the fallback would already have failed on it.

Null elements inside a configured list are treated as unknown names. `HashSet.contains(null)` is false unless the renderable list itself holds a null, so a null entry is dropped like any stale name. That is better than passing a null column name to a table builder.

I don't remove duplicates. A view listing the same valid column twice gets it twice, exactly as today. The task is about stale names, and a repeated valid name is a separate question that I leave alone.

The second half of the task is making stale names discoverable. The configuration pages are the place where a user can fix a view, and they need to know what is wrong without recomputing the rule themselves. I add a public method that takes a type definition and a configured list and returns the names the type no longer renders, in configured order, or an empty list for a null or empty input. I also add a view-level variant next to `getViewColumnsOrFallback` that reads the view's columns through `PageUtil.getColumnsVisible` in the same way. Both use the same renderable set as the filter, so "known" and "unknown" always split the configured list cleanly. For the first example view the unknown list is just priority. For the second it is also priority, which is exactly the name a config page should flag.

I considered making `getColumnsSorted` also drop stale names from `getAttributesEditedRec`. Its result, though, comes from the renderable list itself and is only reordered by the details config, so a stale edited name cannot add a column there. The display pattern code has a similar concern with configured patterns that name deleted attributes. Pattern syntax is a separate format, though, and I leave it untouched. The comment on `getListColumnsWithFallback` that says a non-empty list is returned as given becomes false, so it gets replaced, and the `@return` lines of both column methods are updated to say that only names the type still renders come back.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `java.util` ones. Everything else that the new code calls is already used in this class: `TypeDefinitionInfo`, `PageUtil` from the same package, and `getColumnsSorted`.

Tests should pin these cases down. A configured list made only of valid names comes back equal in content and order. A mixed list loses only its stale entries and keeps its order. An entirely stale list falls back to the same result as `getColumnsSorted`. Null and empty inputs still fall back, and neither unknown-column method reports anything for them. A null element is dropped from the known list and reported in the unknown list. One more test should check that the returned list is a new instance, so a caller that mutates it leaves the configured list untouched.

@@ -13,9 +13,12 @@
 import com.ralrebex.data.types.TypeDefinition;
 import com.ralrebex.data.types.TypeDefinitionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Util for access to display config for a type
@@ -26,14 +29,17 @@
 	 * @param typeDefinition
 	 * @param displayConfig
 	 * @param columnsToShow
-	 * @return columns to show for the user, or fallback on all visual columns
+	 * @return columns to show for the user that the type still renders, or fallback on all visual
+	 *         columns
 	 */
 	public static List<String> getListColumnsWithFallback(TypeDefinition typeDefinition,
 			DisplayConfig displayConfig, List<String> columnsToShow) {
 
-		// A non-empty list is returned as given; only null or empty falls back.
-		if (columnsToShow != null && !columnsToShow.isEmpty()) {
-			return columnsToShow;
+		// Names the type no longer renders (deleted or renamed attributes) are dropped and the
+		// configured order is kept. Null, empty, or a list with no known name falls back.
+		List<String> knownColumns = getKnownColumns(typeDefinition, columnsToShow);
+		if (!knownColumns.isEmpty()) {
+			return knownColumns;
 		}
 
 		return getColumnsSorted(typeDefinition, displayConfig);
@@ -43,13 +49,27 @@
 	 * @param typeDefinition
 	 * @param displayConfig
 	 * @param viewName optional
-	 * @return columns to show for the user with view configured in show columns
+	 * @return columns to show for the user with view configured in show columns, limited to the
+	 *         columns the type still renders
 	 */
 	public static List<String> getViewColumnsOrFallback(TypeDefinition typeDefinition, DisplayConfig displayConfig,
 			String viewName) {
 
 		List<String> columnsToShow = PageUtil.getColumnsVisible(displayConfig, viewName);
 		return getListColumnsWithFallback(typeDefinition, displayConfig, columnsToShow);
+	}
+
+	/**
+	 * @param typeDefinition
+	 * @param displayConfig
+	 * @param viewName optional
+	 * @return columns configured in show columns for the view that the type no longer renders
+	 */
+	public static List<String> getUnknownViewColumns(TypeDefinition typeDefinition, DisplayConfig displayConfig,
+			String viewName) {
+
+		List<String> columnsToShow = PageUtil.getColumnsVisible(displayConfig, viewName);
+		return getUnknownColumns(typeDefinition, columnsToShow);
 	}
 
 	/**
@@ -67,6 +87,28 @@
 		ListUtils.sortEntries(columnsList, detailsConfig.getAttributesEditedRec());
 
 		return columnsList;
+	}
+
+	/**
+	 * @param typeDefinition
+	 * @param columnsToShow may be null
+	 * @return the configured columns that the type no longer renders, in configured order
+	 */
+	public static List<String> getUnknownColumns(TypeDefinition typeDefinition, List<String> columnsToShow) {
+
+		List<String> unknownColumns = new ArrayList<String>();
+		if (columnsToShow == null || columnsToShow.isEmpty()) {
+			return unknownColumns;
+		}
+
+		Set<String> renderable = getRenderableColumnSet(typeDefinition);
+		for (String column : columnsToShow) {
+			if (!renderable.contains(column)) {
+				unknownColumns.add(column);
+			}
+		}
+
+		return unknownColumns;
 	}
 
 	/**
@@ -206,4 +248,34 @@
 		String typeTitle = getVisibleTitle(displayConfig);
 		return RecordUtils.getTitleIndicator(typeTitle, recordId);
 	}
+
+	/**
+	 * @param typeDefinition
+	 * @param columnsToShow may be null
+	 * @return the configured columns that the type still renders, in configured order
+	 */
+	private static List<String> getKnownColumns(TypeDefinition typeDefinition, List<String> columnsToShow) {
+
+		List<String> knownColumns = new ArrayList<String>();
+		if (columnsToShow == null || columnsToShow.isEmpty()) {
+			return knownColumns;
+		}
+
+		Set<String> renderable = getRenderableColumnSet(typeDefinition);
+		for (String column : columnsToShow) {
+			if (renderable.contains(column)) {
+				knownColumns.add(column);
+			}
+		}
+
+		return knownColumns;
+	}
+
+	/**
+	 * @param typeDefinition
+	 * @return the names of the attributes the type renders, as used by the column fallback
+	 */
+	private static Set<String> getRenderableColumnSet(TypeDefinition typeDefinition) {
+		return new HashSet<String>(TypeDefinitionInfo.getAttributeNamesWithRenderableValue(typeDefinition));
+	}
 }
